Every verification started through BiopsyAuthenActivity demands the same three movements: eye, mouth and head turn. Integrators should be able to choose a subset when starting the screen, by the names Eye, Mouth and HeadLeftOrRight. With no usable choice all three still apply, and existing callers see no difference.

Today start takes only an ID number and a name, and it puts a faceMoveList extra into the intent whose value is always null. The liveness setup adds Eye, Mouth and HeadLeftOrRight unconditionally and hands that list to the config. So the intent already has a slot for the movements, but a caller has no way to fill it, and the setup code does not consult it where the list is built.

I want to finish that path instead of adding a second one. A three-argument start carries the names in the existing extra, and the two-argument form delegates to it with null. AgentManager launches the screen with an ID number and a name, so that call keeps compiling and still sends a null list. Strings suit the extra because it is already a string list. I could turn each string into an enum constant directly, but a misspelt name would then throw while the screen is opening. Filtering the three supported types by name avoids that, drops duplicates and keeps the order in which the types are added now.

With a list holding only "Eye", the present code has nowhere to accept it and configures three types; afterwards the config receives Eye alone. With "Mouth" and "Blink" it receives Mouth, since the unknown name is ignored. A null list, an empty one, or one holding only "Blink" matches nothing and leaves all three types in place. I prefer that fallback to an empty list, because a mistake by the caller should not end in a check that asks for no movement. Matching is case-sensitive, so "eye" counts as unknown, and the comment on the new method says that unknown names are ignored.

Random mode stays on whatever the subset. The config is shared through LivenessManager, so a narrowed list probably persists until another screen sets its own; whether every other liveness screen does so still has to be checked. Tests should pin down the null case, a single name, a mix of known and unknown names, and a list with no known name.

@@ -54,11 +54,19 @@
      * Null or empty values are passed on as they are and rejected in onCreate.
      */
     public static void start(String idCard, String name) {
+        start(idCard, name, null);
+    }
+
+    /**
+     * Also limits the movements asked for to those named in faceMoveList: Eye, Mouth and
+     * HeadLeftOrRight. Unknown names are ignored, and all three are used if none is left.
+     */
+    public static void start(String idCard, String name, ArrayList<String> faceMoveList) {
         Intent intent = new Intent(SmfSdkManager.app, BiopsyAuthenActivity.class);
         intent.addFlags(268435456);
         intent.putExtra("idCard", idCard);
         intent.putExtra("name", name);
-        intent.putStringArrayListExtra("faceMoveList", null);
+        intent.putStringArrayListExtra("faceMoveList", faceMoveList);
         SmfSdkManager.app.startActivity(intent);
     }
 
@@ -91,6 +99,19 @@
         livenessTypeList.add(LivenessTypeEnum.Eye);
         livenessTypeList.add(LivenessTypeEnum.Mouth);
         livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        ArrayList<String> faceMoveList = this.getIntent().getStringArrayListExtra("faceMoveList");
+        if (faceMoveList != null) {
+            List<LivenessTypeEnum> requestedTypes = new ArrayList<>();
+            for (LivenessTypeEnum type : livenessTypeList) {
+                if (faceMoveList.contains(type.name())) {
+                    requestedTypes.add(type);
+                }
+            }
+            // Never configure an empty list: without a usable name every movement stays required.
+            if (!requestedTypes.isEmpty()) {
+                livenessTypeList = requestedTypes;
+            }
+        }
         FaceConfig config = LivenessManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(livenessTypeList);
         config.setLivenessRandom(true);
